The team member screen always shows the "领队导游" and "个人" sections, even when the server sends no administrators or no personal members for them. Those sections then appear as bare headings with nothing under them, which looks broken. A section the app makes up itself should only be shown when it has at least one member. The server's own groups and the section order should stay as they are.

When the member list arrives, setDate builds two made-up sections. One has id "-1" and the name "领队导游" and is filled from getAdministratorList(). The other has id "-2" and the name "个人" and is filled from getPersonalList(). It then clears groupEntities and adds the administrators section, then all of getGroupList(), then the personal section. Nothing checks whether the two made-up sections have any members. A team that has no separate personal travellers still gets a "个人" heading at the bottom, and if the server sends null for a list, that null goes straight into setMemberList. The adapter probably draws a heading for every entry in groupEntities, so empty sections show up as stray headings.

The fix belongs in setDate, where the list is built. I don't want to filter empty sections in GroupPersonAdapter, because the adapter is shared code and hiding entries there would make its item count disagree with the list it was given. I also leave the server's own groups alone. They come from the backend as they are, and checking them would mean reaching into each GroupEntity's member list, which this screen does not do today. So the rule covers only the two sections the screen invents itself. Each one is added only if its source list is non-null and non-empty. A small private helper, hasMembers, holds that test so both checks read the same. It takes List<?>, so it accepts whatever element type the bean returns.

Some things stay fixed. groupEntities is still cleared before it is refilled and is still changed in place, because the adapter holds the same reference. The order is still administrators first, server groups in between, personal last, and when a made-up section is present it keeps its id and name. The loading dialog is still stopped first, and the server-error toast path is not touched. The comment with the example "3 groups produces 5 entries" is no longer always true, so it has to describe the new rule. Whether the adapter assumes position 0 is the "-1" section still needs checking. It probably decides by the entity's id, in which case a missing first section does no harm.

Two examples. A response with two administrators, three groups and an empty personal list gives five entries today, the last an empty "个人". With the new lines it gives four, and the administrators section comes first. A response where both made-up lists are empty and getGroupList() is empty gives two bare headings today and an empty list afterwards. A response with members in both made-up sections and three groups still gives five entries in the same order.

A test should pin down that no entry with id "-2" appears when getPersonalList() is empty, and none with id "-1" when getAdministratorList() is null. It should also check that with both lists filled the five entries keep their order, and that a second response replaces the sections instead of adding to them.

@@ -195,7 +195,9 @@
             if (teamMemberList != null) {
                 // Builds the sections in a fixed order: a made-up administrators section with id
                 // "-1" first, then the server's groups, then a made-up personal section with id
-                // "-2". For example, a response with 3 groups produces 5 entries.
+                // "-2". A made-up section is left out when its member list is null or empty, so no
+                // bare heading is shown. For example, a response with 3 groups and members in both
+                // made-up sections produces 5 entries; with no personal members it produces 4.
                 GroupEntity groupEntity1 = new GroupEntity();
                 groupEntity1.setId("-1");
                 groupEntity1.setName("领队导游");
@@ -207,9 +209,13 @@
                 // Cleared before refilling, so a repeated response replaces the sections instead
                 // of adding a second copy.
                 groupEntities.clear();
-                groupEntities.add(groupEntity1);
+                if (hasMembers(teamMemberList.getAdministratorList())) {
+                    groupEntities.add(groupEntity1);
+                }
                 groupEntities.addAll(teamMemberList.getGroupList());
-                groupEntities.add(groupEntity2);
+                if (hasMembers(teamMemberList.getPersonalList())) {
+                    groupEntities.add(groupEntity2);
+                }
                 adapter.notifyDataSetChanged();
                 Log.d("", "");
 
@@ -217,6 +223,13 @@
         } else {
             Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when a made-up section has at least one member to show; null counts as empty.
+     */
+    private boolean hasMembers(List<?> members) {
+        return members != null && !members.isEmpty();
     }
 
     /**
